The channel manager assumes every step succeeds. If a callback throws while being answered, the remaining callbacks get nothing and the list is not cleared, so the failing callback gets answered again on the next notification. If the local or network reader, or the remote check, throws, anyone waiting through registerCallback waits forever. After one network read that finds no id, loadChannelInfo never tries again. Each of these failures should still end with every waiting callback getting exactly one answer, and it should leave the manager able to retry.

The manager's promise to its callers is simple: register a callback and you get exactly one answer on the main thread. BaseSdkClient relies on this through registerCallback. The manager also keeps the id that UnionSessionManager, CookieHelper and the reporters read through getChannelId. Several paths in the current code break that promise, or leave the manager stuck, as soon as one collaborator throws or returns nothing useful.

The most direct gap is the delivery loop inside the posted Runnable in notifyCallbacks. It walks callbacks with an index, calls onReadResult on each, and only after the loop runs callbacks.clear() and the LOG.d line. If the callback at index 0 throws, the exception leaves run(). Every later callback in the Vector is skipped, and the list is never cleared. The throwing callback and the skipped ones stay registered. The next notifyCallbacks, started by any later registerCallback, walks them all again from index 0, and stops at the same callback if it throws again. That breaks both "one answer each" and "one-shot registration". Take callbacks A and B waiting, with A throwing. Today B gets nothing, and on the next notification A is called again and B is reached only if A does not throw this time, possibly with a different result. With each call guarded on its own, A's failure is logged, B gets the result at once, and the list is cleared as the comment there already promises.

I catch RuntimeException per callback rather than wrapping the whole loop. A single try around the loop would still skip B. Checked exceptions cannot come out of onReadResult, so RuntimeException covers every exception that can actually escape, leaving only Errors uncaught. I also read the callback into a local before calling it, so the log message can name it and the Vector is not read twice.

The second gap is the `loading` flag. loadChannelInfo sets it to true before it calls NetChannelReader.getChannelInfo. Nothing ever sets it back. Suppose the network reply arrives in onReadResult with an empty string. channelId becomes "", which still satisfies the TextUtils.isEmpty check at the top of loadChannelInfo, but `loading.get()` is now true forever. From then on every call to loadChannelInfo, which UnionSessionManager makes when it finds no id, returns early without trying again. The fix is to clear `loading` whenever any read result arrives. I do that near the start of onReadResult, before the repeat guard. A reply that the guard drops still means the network read has finished. Clearing the flag there lets a later call try again. A successful read leaves channelId non-empty, and loadChannelInfo's first check already stops further reads, so this does not cause repeated requests.

The third gap is a reader that throws. In init, when prefs hold no id, ChannelReader.readChannel is started and channelRead stays false until onReadResult runs. In loadChannelInfo, channelRead is explicitly reset to false just before the network read. If either reader throws instead of calling back, channelRead stays false. Every registerCallback then only logs and adds the callback, waiting for an onReadResult that never comes. In the network case, `loading` also stays true, so no retry can happen either.

I route both reader failures through one private helper that logs, clears `loading` and calls onReadResult with the id the manager already holds. In both places that id is empty: init only starts the reader when prefs gave an empty id, and loadChannelInfo only starts the network read when channelId is empty. So the failure is treated as an empty read, which the manager already knows how to handle. channelRead becomes true. Waiting callbacks go through checkChannel, whose empty-id branch answers them without a request. A later loadChannelInfo can still try the network, because it resets channelRead itself. Treating the failure as an empty read reuses a path that already exists. Inventing a separate "failed" state would need new handling in registerCallback and notifyCallbacks.

One side effect needs a note. onReadResult writes the id to UnionPrefs, so a failed read writes back the empty value that was just read from prefs or held in memory. That is probably harmless, since init treats any empty stored id as "read again". It also does not change the stored format. sendChannelInfo does nothing for an empty id, so no command goes to the server. If a reader delivers a result and then throws, channelRead is already true, and the repeat guard in onReadResult drops the fallback. The real result is kept.

The fourth gap is the remote check. checkChannel hands off to ChannelInfoRequester.request with a ChannelCheckListener. If request throws, the listener is never called, state is unchanged, and the waiting callbacks never get an answer. For this I mirror what ChannelCheckListener does for an unknown code: state goes to 0 without being persisted, and the callbacks are notified. They get the manager's own channelId, since no id came back from a check. Because state is 0, the state-1 substitution in notifyCallbacks does not apply, and callbacks receive exactly that id. Example: channelId "abc", one callback waiting, request throws. Today nothing happens and the callback waits forever. With the change, the callback is answered with "abc" on the main thread, and the next registerCallback runs the check again because state is not 1.

I do not report this through PayReporter the way the listener reports unknown codes. There is no server code to report, and making one up would send reporting values the backend never sees today. Persisting state is also left alone: only code 1 persists, and a failure should not overwrite a stored state.

For the log lines I need a tag. The existing LOG.d calls all use encrypted strings for their tags and messages. I cannot produce new values of that kind, so I add a plain private static tag constant and use plain messages. LOG.d with two strings is already the call shape used throughout the file, so nothing new is needed from the logging class. The messages include the channel id in the check case, which the existing logging already does after sending the id.

Comments need to match. The class comment at the top describes the flow, so I add a sentence saying that reader and check failures are handled like an empty read or a failed check, and that a throwing callback does not stop the others. The Javadoc on `loading` currently says only when it is set. It now also says when it is cleared. The comment above the clear in notifyCallbacks stays true as it is.

Nothing callers see in the success paths changes. getChannelId returns the same values. registerCallback, init and loadChannelInfo keep their signatures and their order of effects when nothing throws. ChannelCheckListener, ResultListener and the Holder are untouched, so ChannelInfoRequester's signature still fits. The only differences callers can notice are in failure cases. Callbacks are now answered where they used to hang, a throwing callback no longer causes repeat answers to its neighbours, and loadChannelInfo retries after an empty network read instead of staying locked.

A test should cover these cases. With two registered callbacks where the first throws, the second gets the result exactly once and the list ends empty. With an empty network result, a second loadChannelInfo starts a new network read. With a reader that throws during init and a callback registered afterwards, the callback receives "" exactly once. With a requester that throws while channelId is "abc", a waiting callback receives "abc", and a second registration triggers another check rather than an immediate answer. Each case should run the main looper so the posted delivery actually executes.

@@ -4,7 +4,8 @@
  * id or starts ChannelReader, whose answer arrives in onReadResult; that stores the id and starts
  * checkChannel if callbacks are waiting. The check's code sets state, and notifyCallbacks posts to
  * the main thread, gives every pending callback one result, then clears the list. loadChannelInfo
- * does nothing until init has stored a context.
+ * does nothing until init has stored a context. A reader that throws counts as an empty read, a
+ * check that throws counts as a failed check, and a throwing callback does not stop the others.
  */
 package com.vivo.unionsdk.channel;
 
@@ -49,9 +50,11 @@
      */
     private AtomicBoolean channelRead = new AtomicBoolean(false);
     /**
-     * Set when a network read starts, so loadChannelInfo does not start a second one.
+     * Set when a network read starts, so loadChannelInfo does not start a second one. Any read
+     * result, or a read that fails to start, clears it so a later call can try again.
      */
     private AtomicBoolean loading = new AtomicBoolean(false);
+    private static final String TAG = "ChannelInfoManager";
 
     class ChannelCheckListener implements ResultListener {
         ChannelCheckListener() {
@@ -123,7 +126,14 @@
                         result = ChannelInfoManager.this.channelId;
                     }
                     for (int i = 0; i < ChannelInfoManager.this.callbacks.size(); i++) {
-                        ChannelInfoManager.this.callbacks.get(i).onReadResult(result);
+                        ChannelInfoCallback callback = ChannelInfoManager.this.callbacks.get(i);
+                        try {
+                            callback.onReadResult(result);
+                        } catch (RuntimeException e) {
+                            // One failing callback must not keep the others from their answer,
+                            // nor leave the list uncleared so it is answered again later.
+                            LOG.d(TAG, "channel callback " + callback + " failed: " + e);
+                        }
                     }
                     // Clearing after delivery makes each registration one-shot; a later caller
                     // must register again.
@@ -142,6 +152,9 @@
     @Override
     public void onReadResult(String channelId) {
         LOG.d(HexDecryptUtils.decrypt(new byte[0], 32), HexDecryptUtils.decrypt(new byte[0], 70) + this.callbacks.size());
+        // Any delivered result ends a network read, even an empty or repeated one, so a later
+        // loadChannelInfo may try again while the id is still empty.
+        this.loading.set(false);
         if (this.channelRead.get()) {
             LOG.d(Base64DecryptUtils.decrypt(new byte[0], 157), HexDecryptUtils.decrypt(new byte[0], 195));
             return;
@@ -168,7 +181,11 @@
         // Resetting channelRead lets the network reply pass the repeat guard in onReadResult.
         this.channelRead.set(false);
         this.loading.set(true);
-        NetChannelReader.getChannelInfo(this.context, this.context.getPackageName(), this);
+        try {
+            NetChannelReader.getChannelInfo(this.context, this.context.getPackageName(), this);
+        } catch (RuntimeException e) {
+            onReadFailed("network read", e);
+        }
     }
 
     public String getChannelId() {
@@ -180,7 +197,11 @@
         this.context = context.getApplicationContext();
         this.channelId = UnionPrefs.getInstance(this.context).getChannelId();
         if (TextUtils.isEmpty(this.channelId)) {
-            ChannelReader.readChannel(this.context, (ChannelInfoCallback) this);
+            try {
+                ChannelReader.readChannel(this.context, (ChannelInfoCallback) this);
+            } catch (RuntimeException e) {
+                onReadFailed("local read", e);
+            }
             return;
         }
         // A cached id skips reading: it is marked read and the last check state comes back from
@@ -224,6 +245,25 @@
             notifyCallbacks(null);
             return;
         }
-        ChannelInfoRequester.request(this.channelId, this.context.getPackageName(), new ChannelCheckListener());
+        try {
+            ChannelInfoRequester.request(this.channelId, this.context.getPackageName(), new ChannelCheckListener());
+        } catch (RuntimeException e) {
+            // Handled like a failed check: the state drops to 0 without being persisted and the
+            // waiting callbacks are answered with the id that was read.
+            LOG.d(TAG, "channel check failed to start for " + this.channelId + ": " + e);
+            this.state = 0;
+            notifyCallbacks(this.channelId);
+        }
+    }
+
+    /**
+     * Treats a reader that throws as an empty read, so waiting callbacks are still answered and a
+     * later loadChannelInfo can try again. A result the reader already delivered is kept, because
+     * onReadResult ignores repeat deliveries.
+     */
+    private void onReadFailed(String source, RuntimeException e) {
+        LOG.d(TAG, "channel " + source + " failed: " + e);
+        this.loading.set(false);
+        onReadResult(this.channelId);
     }
 }
